The nota de venta tests choose Yape/Plin with the server down and never look at what the server stores for that payment. Nothing checks that a sale kept after a failed save can still be emitted once the connection is back, or that cash equal to the total is accepted. Two queue checks are also thin: one only counts entries, and the mixto sale is never shown to leave the phone. Please cover these cases and tighten both checks, so that a lost reference, a stuck sale or a wrongly refused payment makes a test fail.

The Yape/Plin steps I start from run while the server is down: the test opens the modal, picks Yape/Plin, types 778899 as the reference, saves and waits for the ticket. That proves the phone copes with the failure, but it says nothing about a nota de venta that the server accepts with this medio. If the reference were dropped on its way out, those lines would still pass, because they end at the ticket and then look only at the queue.

The queue check that follows is weaker than its comment. It says the order being edited was replaced and not duplicated, yet it compares only a count with 2. Suppose the save wrote the wrong cart, so that the queue held two sales with quantities 2.0 and 10.0. The count is 2 and the present assertion passes. With the quantities compared as a set, that queue gives a single distinct list where two are expected, [2.0, 10.0] and [4.0, 2.0], and the test fails as it should.

I compare a set and not an ordered list on purpose. The order in which the queue returns its sales is a detail of its own, and this test has no reason to fix it. The count stays in place beside the new comparison, because a set alone would hide a duplicated sale. Together they say that there are exactly two sales and that each keeps its own lines.

The mixto scenario has a similar hole at its end. It checks the reference and the absent change of the accepted nota, then stops. A queued sale that reaches the server but stays on the phone could be sent a second time, which is the costly outcome for a vendedor. One more assertion, that no sale is pending after acceptance, closes this without touching the checks already there.

For the new cases I want one shared path for a successful online save: open the modal, pay, save, wait for the ticket, then confirm that the server has exactly one more pedido and the phone has none pending. The payment is passed in as a lambda, so each case shows only what differs. Copying those steps into every case would work too, but the two final counts are the easiest thing to forget in a copy, and they matter in all of them.

The Yape/Plin choice becomes a small helper as well, since the offline scenario and two new cases need it. It replaces the text of the reference field where the present line types into it. For an empty field the outcome is the same: 778899 ends up as 778899. The difference matters when a kept sale is reopened, because the modal may well come back with the earlier reference filled in, and typing would then mix both numbers. Replacing makes the helper safe in either state.

The cash case pins the boundary of the payment check. The queued sale totals 18.40, and receiving 18.40 must be enough. A comparison that refused equality would raise an alert in place of the ticket, and the wait for the ticket would fail. I expect efectivo, 18.40 received and the state aprobado. For the change I accept either no value or zero, since both mean that nothing is handed back, and this case should not decide which of them the app sends.

The online Yape case checks that the reference arrives as 778899 and that the medio is not efectivo. I would like to compare the exact word the server stores for Yape/Plin, but I have no firm basis for it here, and a guessed literal would be a poor assertion. Ruling out efectivo still catches the likeliest mistake, a choice on screen that never reaches the request. The exact word can be pinned once it is confirmed.

The reconnection case joins the two halves. The sale is saved with the server down, one sale is pending, a new sale is started, and the kept one is then opened from the queue and emitted online with a different reference, 990011. Using a second number matters: if the server ended up with 778899, the test would show that the stale payment was sent. The quantities 4.0 and 2.0 are checked too, so a kept sale that loses its lines is also caught. I read the sale back from the queue, because its code probably may change when it is saved again.

As in the present offline scenario, the offline flag is restored in a finally block, so a failing step does not leave the server unreachable. A plain Transferencia payment and a credit sale emitted from the queue remain possible additions. I leave them out, because they depend on labels and client conditions that still have to be checked. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -32,6 +32,7 @@
 import com.evbebex.vendedor.ui.theme.VendedorCampoTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -108,6 +109,23 @@
      */
     private fun boton(texto: String) = compose.onNodeWithText(texto).performScrollTo().performClick()
 
+    /** Picks Yape/Plin; replaces the reference, which a reopened sale may already carry. */
+    private fun elegirYape(referencia: String) {
+        compose.onNodeWithText("Yape/Plin").performClick()
+        compose.onNodeWithText("N° Operación / Ref. Yape (Opcional)").performTextReplacement(referencia)
+    }
+
+    /** Emits the only queued sale online, paid as [pagar] fills the modal, and checks it moved to the server. */
+    private fun emitirEnLinea(pedido: PedidoResumenDto, pagar: () -> Unit) {
+        val antes = server.pedidos.size
+        abrirModal(pedido.codigo)
+        pagar()
+        boton("GUARDAR CAMBIOS DEL PEDIDO")
+        compose.waitForText("Imprimir Ticket ESC/POS")
+        assertEquals(antes + 1, server.pedidos.size)
+        assertEquals(0, cola.getPendingOfflineOrdersCount())
+    }
+
     /**
      * Waits for an alert's message and dismisses it with Entendido, so the modal can be used
      * again.
@@ -155,6 +173,55 @@
     }
 
     @Test
+    fun emiteEnEfectivoConElMontoExacto() {
+        val enCola = pedidoEnCola()
+        ventaEditando(enCola)
+        // Exactly the 18.40 total: enough to pay, nothing to give back.
+        emitirEnLinea(enCola) { compose.onNodeWithText("Monto recibido (S/)").performTextInput("18.40") }
+        val p = server.pedidos.last()
+        assertEquals("efectivo", p.medioPago)
+        assertEquals(18.40, p.montoRecibido!!, 0.001)
+        assertEquals(0.0, p.vuelto ?: 0.0, 0.001)
+        assertEquals("aprobado", p.estado)
+    }
+
+    @Test
+    fun emiteConYapeEnLineaYConservaLaReferencia() {
+        val enCola = pedidoEnCola()
+        ventaEditando(enCola)
+        emitirEnLinea(enCola) { elegirYape("778899") }
+        val p = server.pedidos.last()
+        assertNotEquals("efectivo", p.medioPago)
+        assertEquals("778899", p.referencia)
+    }
+
+    @Test
+    fun laVentaGuardadaSinConexionSeEmiteAlVolverLaConexion() {
+        val enCola = pedidoEnCola()
+        ventaEditando(enCola)
+        server.offline = true
+        try {
+            abrirModal(enCola.codigo)
+            elegirYape("778899")
+            boton("GUARDAR CAMBIOS DEL PEDIDO")
+            compose.waitForText("Imprimir Ticket ESC/POS")
+        } finally {
+            server.offline = false
+        }
+        assertEquals(1, cola.getPendingOfflineOrdersCount())
+
+        compose.onNodeWithText("🆕 Nueva Venta").performClick()
+        compose.waitForText("Aún no hay productos en la venta")
+        val guardada = cola.getOfflineOrders().first()
+        mostrar(guardada)
+        // Another reference, so the payment kept from the failed save cannot pass for this one.
+        emitirEnLinea(guardada) { elegirYape("990011") }
+        val p = server.pedidos.last()
+        assertEquals("990011", p.referencia)
+        assertEquals(listOf(4.0, 2.0), p.lineas.map { it.cantidadPresentacion })
+    }
+
+    @Test
     fun guardaOfflineConElBotonAmbarYSinConexionAlEmitir() {
         val pedido = pedidoDelServidor("NV-000106")
         ventaEditando(pedido)
@@ -179,8 +246,7 @@
             abrirModal(otro.codigo)
             // Yape/Plin with an optional reference; with the server down the save still reaches
             // the ticket.
-            compose.onNodeWithText("Yape/Plin").performClick()
-            compose.onNodeWithText("N° Operación / Ref. Yape (Opcional)").performTextInput("778899")
+            elegirYape("778899")
             boton("GUARDAR CAMBIOS DEL PEDIDO")
             compose.waitForText("Imprimir Ticket ESC/POS")
         } finally {
@@ -188,6 +254,9 @@
         }
         // The queued order being edited was replaced, not duplicated.
         assertEquals(2, cola.getPendingOfflineOrdersCount())
+        // Each of the two sales keeps its own quantities.
+        assertEquals(setOf(listOf(2.0, 10.0), listOf(4.0, 2.0)),
+            cola.getOfflineOrders().map { o -> o.detalles!!.map { it.cantidad } }.toSet())
     }
 
     @Test
@@ -263,5 +332,7 @@
         assertEquals("OP-55", p.referencia)
         // An exact mixto payment has no change.
         assertNull(p.vuelto)
+        // Once accepted, the sale is no longer kept on the phone.
+        assertEquals(0, cola.getPendingOfflineOrdersCount())
     }
 }
